When the newsletters list reaches its end and asks for another page, nothing shows that more is coming; the rows just stop until the page arrives. A page that fails is worse: the list has no way to be told, so it never asks again. Screens should be able to opt in, through setLoadingFooterEnabled, to a progress row below the last newsletter while a page is pending. They should also be able to report a failed page through loadMoreFailed, which removes that row and lets the user's next scroll retry. Screens that use neither must behave as today.

The adapter already knows when a page is pending. The scroll callback sets isLoading to true around the call to onLoadMoreListener.onLoadMore(), and addItems clears it through setLoaded(). That state never reaches the screen, though: getItemCount returns data.size() and nothing else, so a user at the bottom sees the last newsletter and then nothing, whether a page is on its way or the list is finished.

The second gap sits in the same flag. setLoaded() is private and addItems is what calls it, so the only way to end a pending request is to deliver rows. The newsletters screen passes its getNewsletters method as the load listener and feeds the responses back through setItems and addItems. If a request fails there is nothing to append, isLoading stays true, and the check that starts with !isLoading rejects every later scroll.

The two belong together. A progress row that can only be removed by a successful page would spin forever after a failure, which is worse than showing nothing. So I want the row and a way to report failure at the same time, with the row tied strictly to isLoading.

I make the row opt-in. If it were on by default, an existing screen that never reports a failure would gain a permanent spinner the first time a page failed. With loadingFooterEnabled starting as false, getItemCount still gives data.size(), every position still has the newsletter view type, and the existing calls compile and behave as they do now.

The obvious alternative is to append a null or dummy NewslettersItem to data as the footer. I reject that because data.size() is compared with totalCnt to decide whether more pages exist, and a fake entry would distort that count. It would also put something without an id in a list whose entries are looked up by id. A separate boolean, loadingFooterShown, keeps data purely newsletters, and the footer simply occupies position data.size().

A second alternative is for the screen to place a spinner under the list itself. It would then have to mirror isLoading, which the adapter keeps private, and the spinner would not scroll with the rows. The adapter is the better owner. I build the footer view in code from a FrameLayout and a centred ProgressBar, so it needs no new layout resource or text.

Timing needs care. The request starts inside onScrolled, and RecyclerView warns against changing the adapter's structure from a scroll callback. So the footer is posted to the RecyclerView rather than inserted on the spot. By the time the posted call runs, the page may already have arrived, so showLoadingFooter checks again that the footer is enabled, that a load is still pending and that no footer is there yet. A late or duplicate call then does nothing.

I also move isLoading = true ahead of the onLoadMore() call. At present the flag is set after the listener returns, so a listener that gives up immediately, say because there is no connection, would have its report overwritten and the adapter would be stuck again. Setting it first, still inside the null check on the listener, keeps the rule that the flag goes up only when somebody receives the request. For a listener that answers later the order makes no difference.

Failure has a trap of its own. RecyclerView also calls onScrolled with dx and dy both 0 when a layout changes the range of visible items, and removing a visible footer is exactly such a change. Without protection, loadMoreFailed would remove the row, the layout would trigger the callback, the end check would pass, and a new request would go out at once, looping for as long as the network is down. I can't ignore zero-distance callbacks altogether, because they are what loads a further page when the first one does not fill the screen. So loadMoreFailed sets waitForScroll, and only a callback with real movement clears it.

setItems clears waitForScroll as well. A short list that cannot scroll would otherwise have no way out after a failure, and a screen may well call loadMoreFailed from a handler that also covers the very first page. Fresh contents are a sensible point to start over. setItems still leaves isLoading alone, so a footer belonging to a request in flight stays below the replaced rows, and notifyDataSetChanged covers it.

In addItems the order of notifications matters. Take 20 rows loaded, a total of 45, 5 visible children and the first visible at 15: 5 + 15 >= 20 requests a page. Today the count stays at 20 while waiting, and a page of 10 is announced as an insertion at 20. With the footer enabled the count becomes 21, with the footer at position 20. When the 10 rows come, setLoaded() runs first and announces the removal of position 20, then the rows are appended and announced as inserted at 20, giving 30. Had I kept setLoaded() last, the footer would still be counted while the rows go in at its position, and its removal would have to be worked out from the new size.

Now the same 20 rows with a failed page. Under the present lines isLoading remains true, so a later callback with dy of -8 does nothing, and neither does any other. Under the new ones, loadMoreFailed takes the count from 21 back to 20, the following callback with 0 and 0 is held back by waitForScroll, and the callback with dy of -8 clears it. If 5 children are still visible from position 15, the request goes out again.

Binding is safe as it stands: onBindViewHolder only reads data.get(position) for a ViewHolderNewsletter, so the footer at data.size() never indexes past the end. I add a comment there because that check now carries real weight. Two existing comments, the one at the top and the one on isLoading, say that addItems alone ends a request, and both have to change. Turning the option off while a footer is up removes it, and turning it on during a load shows it, so the setter can be called at any time.

Tests should pin down the default first: with the option off, getItemCount equals the number of newsletters throughout a load. With it on, they should check 21 while pending and 30 after a page of 10, with the removal announced before the insertion. For failure they should check that a zero-distance callback does not request again while a moving one does, that a listener failing inside onLoadMore leaves no footer behind, and that a page arriving before the posted call runs never shows one.

@@ -3,7 +3,9 @@
  * shows the subject, snippet, date and a "new" label for unread items. Once the adapter is
  * attached, a scroll listener asks the OnLoadMoreListener for another page when the end of the
  * list comes into view, while fewer items are loaded than the total given to setTotalCnt. The
- * isLoading flag blocks repeat requests until addItems appends the next page. Tapping a row goes
+ * isLoading flag blocks repeat requests until addItems appends the next page or loadMoreFailed
+ * reports that it will not come. If setLoadingFooterEnabled is on, a progress row is shown below
+ * the items while a page is pending. Tapping a row goes
  * to the OnNewsletterClick callback if one is set, and otherwise opens ActivityNewsletter with the
  * item's id and subject.
  */
@@ -11,9 +13,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -30,11 +35,28 @@
 
 public class AdapterNewsletters extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int VIEW_TYPE_NEWSLETTER = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
+    private static final int LOADING_FOOTER_PADDING_DP = 16;
+
     private final Context context;
     /**
-     * Set when the scroll listener requests a page and cleared only in addItems.
+     * Set when the scroll listener requests a page and cleared in addItems and loadMoreFailed.
      */
     private boolean isLoading = false;
+    /**
+     * Whether a progress row may be shown while a page is pending; off unless a screen asks for it.
+     */
+    private boolean loadingFooterEnabled = false;
+    /**
+     * True while the progress row is part of the list, at position data.size(). It is never an
+     * entry of data, so the comparison with totalCnt counts newsletters only.
+     */
+    private boolean loadingFooterShown = false;
+    /**
+     * Set after a failed page: the next request then waits until the user really scrolls.
+     */
+    private boolean waitForScroll = false;
     private ArrayList<NewslettersItem> data;
     private OnLoadMoreListener onLoadMoreListener;
     private OnNewsletterClick onNewsletterClick;
@@ -59,9 +81,10 @@
 
     /**
      * Replaces the contents in place, keeping the same list instance, and refreshes every row;
-     * isLoading is left unchanged.
+     * isLoading is left unchanged, and so is the loading footer that goes with it.
      */
     public void setItems(ArrayList<NewslettersItem> newData) {
+        waitForScroll = false;
         data.clear();
         data.addAll(newData);
         notifyDataSetChanged();
@@ -69,13 +92,14 @@
 
     /**
      * Appends a page and notifies only the inserted range, so 20 existing plus 10 new inserts
-     * positions 20 to 29, then allows paging again.
+     * positions 20 to 29. Paging is allowed again first, which takes a loading footer out of
+     * position 20 before the new rows go in there.
      */
     public void addItems(ArrayList<NewslettersItem> newData) {
+        setLoaded();
         int oldCnt = data.size();
         data.addAll(newData);
         notifyItemRangeInserted(oldCnt, newData.size());
-        setLoaded();
     }
 
     /**
@@ -98,8 +122,48 @@
         this.totalCnt = totalCnt;
     }
 
+    /**
+     * Turns the progress row below the last newsletter on or off. A screen that turns it on should
+     * also call loadMoreFailed when a page cannot be loaded, or the row stays.
+     */
+    public void setLoadingFooterEnabled(boolean enabled) {
+        loadingFooterEnabled = enabled;
+        if (enabled) {
+            showLoadingFooter();
+        } else {
+            hideLoadingFooter();
+        }
+    }
+
+    /**
+     * Reports that the requested page will not arrive: removes the loading footer and allows
+     * another request once the user scrolls.
+     */
+    public void loadMoreFailed() {
+        waitForScroll = true;
+        setLoaded();
+    }
+
     private void setLoaded() {
         isLoading = false;
+        hideLoadingFooter();
+    }
+
+    /**
+     * Does nothing if the page has already arrived or failed, as this can run after a delay.
+     */
+    private void showLoadingFooter() {
+        if (loadingFooterEnabled && isLoading && !loadingFooterShown) {
+            loadingFooterShown = true;
+            notifyItemInserted(data.size());
+        }
+    }
+
+    private void hideLoadingFooter() {
+        if (loadingFooterShown) {
+            loadingFooterShown = false;
+            notifyItemRemoved(data.size());
+        }
     }
 
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
@@ -112,6 +176,12 @@
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
+                // Both distances are 0 when a layout pass changed the visible range, which also
+                // happens when the footer of a failed page is removed.
+                if (dx != 0 || dy != 0) {
+                    waitForScroll = false;
+                }
+
                 if (layoutManager != null) {
                     int visibleItemCount = layoutManager.getChildCount();
                     int totalItemCount = layoutManager.getItemCount();
@@ -119,15 +189,20 @@
                     // Loads when the visible rows reach the end: with 5 children, the first
                     // visible at 15 and 20 items, 5 + 15 >= 20 fires a load. A first position of
                     // -1 means nothing is laid out, so no load is requested.
-                    if (!isLoading && data.size() < totalCnt) {
+                    if (!isLoading && !waitForScroll && data.size() < totalCnt) {
                         if ((visibleItemCount + pastVisibleItems) >= totalItemCount) {
                             if (pastVisibleItems >= 0) {
 
                                 if (onLoadMoreListener != null) {
+                                    // The flag is set only when there is a listener to receive the
+                                    // request, and before the call, so that the listener may
+                                    // report a failure at once.
+                                    isLoading = true;
                                     onLoadMoreListener.onLoadMore();
-                                    // The flag is set only when a listener actually received the
-                                    // request.
-                                    isLoading = true;
+                                    // Rows must not be inserted from within a scroll callback.
+                                    if (loadingFooterEnabled) {
+                                        recyclerView.post(() -> showLoadingFooter());
+                                    }
                                 }
                             }
                         }
@@ -140,12 +215,16 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            return new ViewHolderLoading(createLoadingFooter());
+        }
         View viewHolder = LayoutInflater.from(context).inflate(R.layout.item_view_newsletter, parent, false);
         return new ViewHolderNewsletter(ItemViewNewsletterBinding.inflate(LayoutInflater.from(context), parent, false));
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        // The loading footer has no entry in data and nothing to bind.
         if (holder instanceof ViewHolderNewsletter) {
             ((ViewHolderNewsletter) holder).bind(data.get(position));
         }
@@ -153,7 +232,32 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return loadingFooterShown ? data.size() + 1 : data.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < data.size() ? VIEW_TYPE_NEWSLETTER : VIEW_TYPE_LOADING;
+    }
+
+    private View createLoadingFooter() {
+        float density = context.getResources().getDisplayMetrics().density;
+        int padding = Math.round(LOADING_FOOTER_PADDING_DP * density);
+
+        FrameLayout footer = new FrameLayout(context);
+        footer.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        footer.setPadding(padding, padding, padding, padding);
+        footer.addView(new ProgressBar(context), new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return footer;
+    }
+
+    static class ViewHolderLoading extends RecyclerView.ViewHolder {
+        ViewHolderLoading(View footer) {
+            super(footer);
+        }
     }
 
     class ViewHolderNewsletter extends RecyclerView.ViewHolder implements View.OnClickListener {
